When the biller-context request fails, the error dialog's Reload button posts the bill fetch instead, using a context that was never obtained, so the user cannot recover by pressing it. Reload should repeat whichever request actually failed. If the biller-context request went out without a device identifier because the phone permissions were refused, Reload should give the user another chance to grant them first. The dialog can also be dismissed without choosing a button, which strands the user on a screen where Back does nothing. It should stay up until Reload or Exit is pressed.

The waiting screen has two requests that can fail. When it is opened from `BillerAccountsActivity` it runs `GetBillerContext` first, and only a good reply leads to `TimerFunction(context)` and then the bill fetch. Both failures can end in the same dialog, but the dialog has only one idea of what Reload means: its click listener always executes `GetPayment` with `url`, `context` and `TempBillerId`.

That is right when the bill fetch failed and wrong when the context request failed. In the failure branch of `GetBillerContext` the fields `context` and `TempBillerId` have not been filled from any reply. The comment there even says that Reload posts with whatever context the fields hold. So the button skips the step that went wrong and runs the one that depends on it.

Take a reply to the context request of `{"status":"false","message":"Try again"}`. Today the user sees the message, presses Reload, and the fetch goes out with `context` and `TempBillerId` as they were before, probably both null for this launch. The server can hardly return a bill for that, and each further press sends the same thing. With the new behaviour the same press sends the context request again. If that reply has status `true` with its `Context` and `TempBillerId`, the two fields are set and the normal wait starts.

To choose the right request, the screen has to remember whether it still owes itself a context. I add a boolean field, `contextPending`. It is set in the `BillerAccountsActivity` branch of `onCreate`, before the request can be sent, and cleared in `GetBillerContext` just before `TimerFunction(context)`. Other launches never set it, so their Reload still runs `GetPayment` with the same arguments as now.

Testing `context == null` in the listener would be shorter, but it is not reliable. On a `true` status the code assigns `context` first and reads `TempBillerId` afterwards. A reply of `{"status":"true","message":"","Context":"abc"}` sets `context` to `abc` and then throws a `JSONException` on the missing id. A null test would take the context as settled and go on to the fetch with no new temporary id. With the flag cleared only after both values are read, it is still set at that point, and Reload asks for the context again.

I also considered passing the failed step into `showDialog` as a parameter. That would work, but every call, including the ones after an unreadable reply, would have to name the right step. The flag describes the state of the screen itself, so the calls to `showDialog` can stay as they are, and so can the message that each one passes.

Repeating the context request raises a second question, because it carries `IMEI`. After a permission refusal the request is still sent, with `IMEI` not filled in. If the server rejects it for that reason, which is probable but not something this code settles, a plain repeat would fail in the same way every time. So when `IMEI` is null, Reload has to look at the permissions before sending anything.

If the permissions are still missing, Reload asks for them with the same `PERMISSIONS` array and `PERMISSION_ALL` code, then returns without sending. `onRequestPermissionsResult` already sends the context request whether the answer is yes or no, so it carries the flow on from there, and a second refusal still ends in a request. If the permissions are granted by now, `handlePhoneStateFunctions` runs once more before the request. When `IMEI` already has a value, none of this happens and the user sees no extra prompt.

The progress dialog goes up before that decision, as it does today when Reload is pressed. It must not be left hanging on the permission path. It isn't, because the permission result leads to `GetBillerContext`, which dismisses the progress dialog when it completes. I considered showing it only after the answer, but that would mean a second place that shows it and a result handler that behaves differently for first and later requests.

The other dead end is the dialog itself. It is built with `builder.setCancelable(true)`, so pressing Back or tapping outside closes it. Nothing else is running at that point, and Back does nothing on this screen, so the user is left with neither button. Making the dialog non-cancelable keeps Reload and Exit available. Giving it a cancel listener that acts like Exit would also avoid the dead end, but a stray tap outside would then throw the user out of the payment.

The automatic retry of the bill fetch stays as it is. `isValid` is still not reset by Reload, so a fetch that fails after its one retry is used comes straight back to the dialog. If only the context request has failed so far, that retry has not been used, and the first failed fetch after a successful Reload still gets it. The comment on `showDialog` has to say this more carefully, since it now covers two cases.

The context request is started in `onCreate`, in the permission result and now from Reload, always with the same seven positional arguments. I put that call in one small method, because a swapped argument in one of three copies would be easy to miss. The bill fetch keeps its direct calls, since nothing about how it is sent changes. The comment above `url`, which says Reload always posts to the fetched-bill address, also stops being true and needs mending.

For the rest of the program nothing changes in shape. `PayBillActivity` reads the static `activityName` and `customerParams`, and both keep their names, types and the moments at which they are assigned. The new field and methods are private, and the names and order of the posted fields are not touched.

A test should pin down which task Reload starts. After a `false` status from the context request it should be `GetBillerContext`, and the same after a `true` status without `TempBillerId`. After a failed fetch it should be `GetPayment`, whichever way the screen was opened. With `IMEI` null and the permissions missing, Reload should produce a permission request, followed by exactly one context request after the answer. Finally, Back and a tap outside should leave the dialog showing, while Exit still goes to `HomePageGridActivity`.

@@ -64,8 +64,8 @@
         Dialog = new ProgressDialog(this, R.style.CustomDialog);
         String ip = getString(R.string.ip);
         appKey = getString(R.string.appKey);
-        // Both the timer's request and the dialog's Reload button post to this fetched-bill
-        // address.
+        // The timer's request posts to this fetched-bill address. The dialog's Reload button does
+        // too, unless the biller context is still missing.
         url = ip + "/bbps/get_fetched_bill/";
 
         BillerCategoryId = getIntent().getStringExtra("BillerCategoryId");
@@ -87,8 +87,11 @@
         if (activityName.equalsIgnoreCase("BillerAccountsActivity")) {
             customerParams = getIntent().getStringExtra("customerParams");
             url1 = ip + "/bbps/get_biller_context/";
+            // Stays set until the server supplies a context, so that Reload knows which request
+            // to repeat.
+            contextPending = true;
             if (hasPermissions(this, PERMISSIONS))
-                new GetBillerContext().execute(url1, macID, appKey, BillerId, customerParams, IMEI, "Android");
+                requestBillerContext();
         } else TimerFunction(context);
     }
 
@@ -156,10 +159,12 @@
     }
 
     /**
-     * Reload dismisses the dialog, shows the progress dialog and reruns GetPayment with the
-     * current context fields. isValid is not reset, so a failure after Reload comes straight back
-     * to this dialog. Exit returns to HomePageGridActivity with CLEAR_TOP, so activities above it
-     * in the task are removed.
+     * Reload dismisses the dialog, shows the progress dialog and repeats the request that failed:
+     * GetBillerContext while contextPending is set, otherwise GetPayment with the current context
+     * fields. isValid is not reset, so a fetch that fails after Reload comes straight back to this
+     * dialog if its one automatic retry is already used. Exit returns to HomePageGridActivity with
+     * CLEAR_TOP, so activities above it in the task are removed. The dialog closes only through
+     * these two buttons.
      */
     private void showDialog(String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,20 +189,57 @@
             }
         });
         builder.setView(dialogView);
-        builder.setCancelable(true);
+        // Back does nothing on this screen and no request is running now, so a cancelled dialog
+        // would leave the user with no way forward.
+        builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Dialog.setMessage(getString(R.string.please_wait));
-                Dialog.setCancelable(false);
-                Dialog.show();
-                new BillRequestSubmittedActivity.GetPayment().execute(url, macID, appKey, context, customerParams, TempBillerId);
+                repeatFailedRequest();
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends again the request whose failure brought up the dialog.
+     * The task that is started, here or after a permission answer, closes the progress dialog.
+     */
+    private void repeatFailedRequest() {
+        Dialog.setMessage(getString(R.string.please_wait));
+        Dialog.setCancelable(false);
+        Dialog.show();
+        if (contextPending)
+            repeatBillerContext();
+        else
+            new GetPayment().execute(url, macID, appKey, context, customerParams, TempBillerId);
+    }
+
+    /**
+     * Sends the biller-context request again. When the earlier one went out without a device
+     * identifier, the identifier is settled first. If permissions are still missing, they are
+     * requested again and onRequestPermissionsResult sends the request, whatever the answer is.
+     */
+    private void repeatBillerContext() {
+        if (IMEI == null) {
+            if (!hasPermissions(this, PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                return;
+            }
+            handlePhoneStateFunctions();
+        }
+        requestBillerContext();
+    }
+
+    /**
+     * Posts the biller-context request with the current fields. The first attempt, the permission
+     * answer and Reload all go through here.
+     */
+    private void requestBillerContext() {
+        new GetBillerContext().execute(url1, macID, appKey, BillerId, customerParams, IMEI, "Android");
     }
 
     /**
@@ -258,6 +300,12 @@
      * instead of retrying again.
      */
     public boolean isValid = true;
+    /**
+     * True while the context still has to come from the biller-context endpoint. It is set only
+     * for BillerAccountsActivity and cleared once a reply has supplied both the context and the
+     * temporary biller id. Reload uses it to pick the request to repeat.
+     */
+    private boolean contextPending = false;
     /**
      * Requested together under PERMISSION_ALL. hasPermissions passes only when all three are
      * granted.
@@ -451,11 +499,13 @@
                     context = jsonObject.getString("Context");
                     TemporaryBillerId=jsonObject.getString("TempBillerId");
                     TempBillerId=TemporaryBillerId;
+                    // Only a complete reply gets this far. If a field is missing, the flag stays
+                    // set and Reload runs this task again.
+                    contextPending = false;
                     TimerFunction(context);
                 } else {
-                    // The same message appears as a toast and in the dialog. Reload there runs
-                    // GetPayment, not this task, so it posts with whatever context the fields
-                    // hold.
+                    // The same message appears as a toast and in the dialog. contextPending is
+                    // still set, so Reload there runs this task again rather than GetPayment.
                     Toast.makeText(BillRequestSubmittedActivity.this, msg, Toast.LENGTH_SHORT).show();
                     showDialog(msg);
                 }
@@ -489,9 +539,10 @@
             } else
                 Toast.makeText(this, "Permission denied...!", Toast.LENGTH_SHORT).show();
             // The biller-context request is sent whether the permission was granted or denied.
-            // After a denial, IMEI is sent without being filled in.
+            // After a denial, IMEI is sent without being filled in; if that request fails, Reload
+            // asks for the permissions again.
             if (activityName.equalsIgnoreCase("BillerAccountsActivity"))
-                new GetBillerContext().execute(url1, macID, appKey, BillerId, customerParams, IMEI, "Android");
+                requestBillerContext();
         }
     }
 }
